In the three home tab guides (Patrols, Forms and Asset Manager), a section and the steps that belong to it are declared in two separate lists, tied together only by a repeated id string. The shared "Move around the app" content has the same problem and must be added to each guide twice. A typo, a forgotten join or a reordering silently leaves steps pointing at the wrong section or none. Make each section and its steps a single unit in these guides, with the section id written once. The guides' ids, titles, texts, target keys and order must stay exactly as they are.

The three tab guides each fill two parallel lists. PATROLS_TAB names its sections first, "duties", "start" and then NAVIGATE_SECTION, and afterwards names its steps, each of which opens with the id of the section it belongs to. Nothing connects the two except that the strings happen to be equal and the lists happen to run in the same order.

The shared content shows the weakness most clearly. NAVIGATE_SECTION holds the id "navigate", and both entries in NAVIGATE_STEPS write "navigate" again as their own literal. The comment above them says outright that the literal must be kept equal to the section's id. A rule that lives only in a comment is one that a later change can break without anybody noticing, because the file still compiles.

Using the shared content is also a two-step job. Each tab guide lists NAVIGATE_SECTION at the end of its sections and then appends NAVIGATE_STEPS to its steps with +. A new tab guide that does the first and forgets the second has a heading with no content, and one that does the second and forgets the first has steps that name a section it never declares.

So the cause is not any single wrong value; today's values do line up. The cause is the shape of the declaration: one idea, a section with its steps, is split into two places per guide and three places for the shared part. I want the source to say it once and let code produce the two lists that Guide expects.

I introduce a small private holder, GuidePart, which pairs a GuideSection with its list of GuideStep values. A function called part builds one from an id, a title and a lambda, and it hands the id to that lambda. Each step then takes sectionId from the lambda parameter instead of spelling it out, so the literal exists once per section. A second function, guide, maps the parts to their sections and flattens their steps.

The cheapest alternative is a constant for the navigate id, used in the section and in both shared steps. That cures one literal, but it leaves "duties", "start" and "open" written twice or more, and it leaves the double join in every tab guide. Another option is to check at construction that each step's section exists. That only reports the mistake when the object is first touched, which in practice means on a device, and it adds a failure where a structure that cannot express the mistake is available.

I also think about a wrapper around GuideStep itself, so that the lambda bodies could drop the first argument. The Patrols steps pass a fifth positional argument, true, and a wrapper would have to repeat that parameter and its default. Calling GuideStep directly keeps that argument exactly where it is and leaves the default to the class that owns it. The price is a listOf inside each lambda, which I accept.

Taking the Patrols guide as the first example, the present lines give the sections duties, start, navigate and five steps: home.upcoming-duties under duties, home.start-patrol and home.landing-cta under start, then home.tabs and home.tab-profile under navigate. With the new lines, parts.map yields the same three sections in the same order, and parts.flatMap yields one step, then two, then two, which is the same five in the same order with the same section ids.

The second example is a rename. Suppose someone changes the shared id from "navigate" to "around". Under the present lines, changing it in NAVIGATE_SECTION alone leaves home.tabs and home.tab-profile naming "navigate", which no section in any of the three guides declares any longer. Under the new lines, the id appears only in the call to part, so both steps receive "around" along with the section and there is nothing else to update.

Initialisation order still deserves care. Properties of the object are set from top to bottom, and the tab guides read NAVIGATE while they are being built, so it has to stay above them; below them it would still be null at that moment. The functions part and guide have no such constraint, since they hold no state. I keep the warning in the comment on NAVIGATE and adjust the one on the object, which now speaks of a single private value.

The two start steps in PATROLS_TAB carry the same title and description with different target keys. That looks like duplication, but the keys differ, so it is probably there to cover two places where the button can appear. I leave both steps in, in the same order, and the comment goes on pointing them out.

For callers nothing moves. PATROLS_TAB, FORMS_TAB and ASSETS_TAB remain public values of type Guide with the same ids and titles, and the six names I replace or add at the top are private to the object. The home screen uses HomeGuides.PROFILE and the asset menu screen uses HomeGuides.ASSET_MENU, and neither of those takes part in the shared join, so I do not touch them. The guides outside the tabs keep their separate lists, and could move to the same form later if it proves pleasant to work with.

One detail of identity is preserved as well: NAVIGATE is built once, so all three guides still hold the same GuideSection instance and the same two GuideStep instances. The outer step list is a fresh list in each guide, just as the + operator produces today, and an empty part would simply contribute a heading and no steps.

A test should pin the result and not the helpers, which are private anyway. For each tab guide I would assert the ordered section ids and the ordered target keys: five for Patrols, three each for Forms and Asset Manager, always ending in home.tabs and home.tab-profile. I would add a check that every step names a declared section and that the steps follow section order, assuming the ids are readable as properties, which still has to be checked against those classes. Such a test should pass before and after the work, which is the evidence that only the way of writing the guides has changed.

@@ -1,10 +1,10 @@
 /*
  * Defines the guides for the home tabs, the profile screen, the forms and asset menus, and patrol
- * start and list, as Guide values on a singleton object. Two private values, one section and two
- * steps, are appended to the Patrols, Forms and Assets tab guides. The shared section goes last in
- * each guide's section list, and its steps are joined with + after the tab's own steps, so the two
- * line up. Every other guide uses only its own sections and steps. Nothing is computed beyond
- * those list joins.
+ * start and list, as Guide values on a singleton object. The Patrols, Forms and Assets tab guides
+ * are written as parts, each a section with its own steps, and guide() splits the parts into the
+ * two lists that Guide takes. One private part is shared and goes last in each of those three.
+ * Every other guide lists its own sections and steps directly. Nothing is computed beyond
+ * splitting the parts.
  */
 package uk.co.dorvevan.cis.cis.next.ui.guides.content
 
@@ -14,86 +14,112 @@
 
 /**
  * Properties initialise top to bottom on first access to HomeGuides, and that order matters here
- * because the tab guides read the private values above them.
+ * because the tab guides read the private value above them.
  */
 object HomeGuides {
 
     /**
-     * The same GuideSection instance is placed in three guides. Its id "navigate" is what the
-     * shared steps below name as their section.
-     */
-    private val NAVIGATE_SECTION = GuideSection("navigate", "Move around the app")
-    /**
-     * The named arguments here show the order the other steps pass positionally: sectionId,
-     * targetKey, title, description. These steps write "navigate" as a separate literal, so it
-     * must be kept equal to NAVIGATE_SECTION's id. This value must stay above the tab guides that
-     * join it in.
-     */
-    private val NAVIGATE_STEPS = listOf(
-        GuideStep(
-            sectionId = "navigate",
-            targetKey = "home.tabs",
-            title = "Switch between areas",
-            description = "Patrols, Forms and Assets each live on their own tab. A greyed-out tab is a feature your account doesn't have turned on yet.",
-        ),
-        GuideStep(
-            sectionId = "navigate",
-            targetKey = "home.tab-profile",
-            title = "Your profile",
-            description = "Notifications, Support, patrol upload status and Log Out all live under Profile.",
-        ),
-    )
-
-    /**
-     * The steps are joined with + into a new list: three own steps plus the two shared ones make
-     * five, with the navigate steps last. Two start steps have the same title and text but
-     * different target keys, home.start-patrol and home.landing-cta.
-     */
-    val PATROLS_TAB = Guide(
+     * A section together with the steps that belong to it. A tab guide is a list of these, so a
+     * section cannot be placed without its steps, or in a different order from them.
+     */
+    private class GuidePart(val section: GuideSection, val steps: List<GuideStep>)
+
+    /**
+     * Builds one part. The section id is written once, in the call, and handed to [steps] so that
+     * each step can name the section it sits in without repeating the literal.
+     */
+    private fun part(id: String, title: String, steps: (sectionId: String) -> List<GuideStep>) =
+        GuidePart(GuideSection(id, title), steps(id))
+
+    /**
+     * Splits [parts] into the section list and the step list that Guide takes, both in the order
+     * of [parts].
+     */
+    private fun guide(id: String, title: String, parts: List<GuidePart>): Guide = Guide(
+        id = id,
+        title = title,
+        sections = parts.map { it.section },
+        steps = parts.flatMap { it.steps },
+    )
+
+    /**
+     * The same instance is placed last in three guides. The named arguments here show the order
+     * the other steps pass positionally: sectionId, targetKey, title, description. This value must
+     * stay above the tab guides that use it.
+     */
+    private val NAVIGATE = part("navigate", "Move around the app") { sectionId ->
+        listOf(
+            GuideStep(
+                sectionId = sectionId,
+                targetKey = "home.tabs",
+                title = "Switch between areas",
+                description = "Patrols, Forms and Assets each live on their own tab. A greyed-out tab is a feature your account doesn't have turned on yet.",
+            ),
+            GuideStep(
+                sectionId = sectionId,
+                targetKey = "home.tab-profile",
+                title = "Your profile",
+                description = "Notifications, Support, patrol upload status and Log Out all live under Profile.",
+            ),
+        )
+    }
+
+    /**
+     * Three own steps plus the two shared ones make five, with the navigate steps last. Two start
+     * steps have the same title and text but different target keys, home.start-patrol and
+     * home.landing-cta.
+     */
+    val PATROLS_TAB = guide(
         id = "home.patrols",
         title = "Patrols",
-        sections = listOf(
-            GuideSection("duties", "Your upcoming duties"),
-            GuideSection("start", "Start a patrol"),
-            NAVIGATE_SECTION,
-        ),
-        steps = listOf(
-            GuideStep("duties", "home.upcoming-duties", "Upcoming duties", "Patrol duties scheduled for you are listed here with their site and due time. You'll also get a reminder notification before each one.", true),
-            GuideStep("start", "home.start-patrol", "Start a patrol", "Tap Start Patrol to choose your site, confirm who you are with your PIN and see that site's patrols.", true),
-            GuideStep("start", "home.landing-cta", "Start a patrol", "Tap Start Patrol to choose your site, confirm who you are with your PIN and see that site's patrols.", true),
-        ) + NAVIGATE_STEPS,
+        parts = listOf(
+            part("duties", "Your upcoming duties") { sectionId ->
+                listOf(
+                    GuideStep(sectionId, "home.upcoming-duties", "Upcoming duties", "Patrol duties scheduled for you are listed here with their site and due time. You'll also get a reminder notification before each one.", true),
+                )
+            },
+            part("start", "Start a patrol") { sectionId ->
+                listOf(
+                    GuideStep(sectionId, "home.start-patrol", "Start a patrol", "Tap Start Patrol to choose your site, confirm who you are with your PIN and see that site's patrols.", true),
+                    GuideStep(sectionId, "home.landing-cta", "Start a patrol", "Tap Start Patrol to choose your site, confirm who you are with your PIN and see that site's patrols.", true),
+                )
+            },
+            NAVIGATE,
+        ),
     )
 
     /**
      * One own step plus the two shared steps gives three. The target key home.landing-cta is also
      * used in PATROLS_TAB and ASSETS_TAB, each time with different text.
      */
-    val FORMS_TAB = Guide(
+    val FORMS_TAB = guide(
         id = "home.forms",
         title = "Forms",
-        sections = listOf(
-            GuideSection("open", "Open Forms"),
-            NAVIGATE_SECTION,
-        ),
-        steps = listOf(
-            GuideStep("open", "home.landing-cta", "Open Forms", "Site Forms, Company Forms, Incident Reports and Duty Manager Logs are all inside. Tap Open Forms to see the ones available to you."),
-        ) + NAVIGATE_STEPS,
+        parts = listOf(
+            part("open", "Open Forms") { sectionId ->
+                listOf(
+                    GuideStep(sectionId, "home.landing-cta", "Open Forms", "Site Forms, Company Forms, Incident Reports and Duty Manager Logs are all inside. Tap Open Forms to see the ones available to you."),
+                )
+            },
+            NAVIGATE,
+        ),
     )
 
     /**
      * Built the same way as FORMS_TAB: one open step, then the shared navigate section and steps,
      * for three steps in total.
      */
-    val ASSETS_TAB = Guide(
+    val ASSETS_TAB = guide(
         id = "home.assets",
         title = "Asset Manager",
-        sections = listOf(
-            GuideSection("open", "Open Asset Manager"),
-            NAVIGATE_SECTION,
-        ),
-        steps = listOf(
-            GuideStep("open", "home.landing-cta", "Open Asset Manager", "Scan an asset's NFC tag or QR code, check it in or out, or browse the full asset list."),
-        ) + NAVIGATE_STEPS,
+        parts = listOf(
+            part("open", "Open Asset Manager") { sectionId ->
+                listOf(
+                    GuideStep(sectionId, "home.landing-cta", "Open Asset Manager", "Scan an asset's NFC tag or QR code, check it in or out, or browse the full asset list."),
+                )
+            },
+            NAVIGATE,
+        ),
     )
 
     /**
